The default perspective layout opens several views that other plug-ins contribute: the Data Source Explorer, Resource Navigator, Outline, Properties, Problems, Bookmarks and the error log. It asks for them without checking that the running installation has them. On a slimmer installation the workbench is handed view ids it cannot resolve, and the bottom area is set aside even if nothing can fill it. The perspective should open only those outside views that are installed, and leave the bottom space to the editor when none of its views exist. The designer's own views, and the layout of a full installation, must stay as they are.

The right-hand folders and the bottom folder are filled by plain `addView` calls, each taking a view id. Some of those ids are the tool's own constants, such as `FIELD_EXPLORER_ID` and `GROUP_TREE_ID`. The others belong to other plug-ins: the navigator, the outline, the data source explorer, the property sheet, and all three views at the bottom. Nothing in these methods asks whether the workbench knows an id before using it.

That is the cause of the problem. An id written as a string compiles whether or not the plug-in behind it is present, so the dependency goes unnoticed until someone opens the perspective. The data tools view and the log view are the likeliest to be absent, since a small rich client has little reason to ship either. What the workbench does with an unknown id depends on its version. Probably it writes an error to the log and skips the view, but either way the factory is asking for something that cannot be delivered.

The bottom area has a second weakness. `createFolder` runs first and the three `addView` calls follow, so the space is split off the editor whatever happens next. All three views there are foreign. If none of them is installed, the folder has no content, and as far as I can tell it would stay as a blank strip over the lower fifth of the editor area.

The platform already answers the question I need to ask. `PlatformUI.getWorkbench().getViewRegistry().find(id)` returns a descriptor for a registered view and null for an unknown one. `PlatformUI` sits in the same `org.eclipse.ui` package as `IPageLayout`, so this brings in no new library. The workbench has to be running for a perspective to be laid out at all, so calling it from here is safe. I put the lookup in `isViewAvailable`, with a small `addViewIfAvailable` on top for the right-hand folders.

I considered sending every view through the check and decided against it. The field explorer, group tree, parameter panel and search panel are the point of this perspective. If one of their ids were mistyped or its registration broken, a silent skip would hide a real defect. Those keep their direct `addView` calls, and only views owned by others are conditional. Outline and Properties count as foreign too: having a constant on `IPageLayout` does not guarantee that the plug-in contributing them is installed. Reserving a placeholder for an absent view is another option, but a placeholder also needs an id the workbench can resolve, so it probably runs into the same complaint.

The right-hand folders need no protection against being empty. The upper one always receives the field explorer first, and the lower one always receives the group tree, the parameter panel and the search panel. The bottom folder has no such anchor, so there I gather the installed ids first and return before `createFolder` if the list is empty. The 0.8 ratio and the folder id "bottom" stay the same whenever the folder is built.

Take an installation without the data tools. Today the lower right folder is asked for `org.eclipse.datatools.connectivity.DataSourceExplorerNavigator`, then the property sheet, then the three own views. With the check, `find` returns null for the first id, and the folder receives the property sheet, group tree, parameter panel and search panel in that order. The property sheet then becomes the first view added, and so the tab shown initially, which is a sensible front tab.

For the bottom, suppose only the log view is registered. Today the folder is created and given three ids, two of them unknown. Afterwards the list holds just `org.eclipse.pde.runtime.LogView`, and the folder is created with that single view. If none of the three is registered, the list is empty, `createFolder` is never called, and the editor keeps the full height. When all three are present, the list holds Problems, Bookmarks and the log in the present order, so a complete installation gets the same folder as now.

The descriptions above both methods state outright which views the areas contain, and that stops being true on a small installation, so they have to mention the condition. I leave the Show View menu entries alone. They open nothing by themselves and are probably resolved only when the menu is built, so an unknown entry there should be harmless, though that still has to be checked.

A test should run the factory in a workbench with a recording `IPageLayout` and pin down three cases. With everything registered, the recorded ids and their order match today's. With the data source explorer missing, that id never reaches `addView` while the own views still do. With all three bottom views missing, no folder named "bottom" is requested. One limit remains: a plug-in installed later does not put its view into a perspective that is already open. The user has to reset the perspective or open the view by hand.

@@ -1,8 +1,12 @@
 package com.torvevia.crystalreports.designer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * <p>
@@ -96,6 +100,9 @@
 	 * Add views to the right hand side of the layout. The upper folder contains the FieldExplorer, the
 	 * Resource Navigator and the Outline; the lower folder contains the Data Source Explorer, the Properties,
 	 * the GroupTree, the parameter panel and the search panel.
+	 * <p>
+	 * The Resource Navigator, the Outline, the Data Source Explorer and the Properties come from other
+	 * plug-ins and are left out when they are not installed.
 	 * 
 	 * @param layout not null
 	 */
@@ -114,11 +121,12 @@
 
 		// The first view added to a folder is the tab shown initially.
 		topRight.addView(FIELD_EXPLORER_ID);
-		topRight.addView("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
-		topRight.addView(IPageLayout.ID_OUTLINE);
-
-		bottomRight.addView("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"); //$NON-NLS-1$
-		bottomRight.addView(IPageLayout.ID_PROP_SHEET);
+		addViewIfAvailable(topRight, "org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+		addViewIfAvailable(topRight, IPageLayout.ID_OUTLINE);
+
+		// Our own views are added unconditionally, so both folders always have content.
+		addViewIfAvailable(bottomRight, "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"); //$NON-NLS-1$
+		addViewIfAvailable(bottomRight, IPageLayout.ID_PROP_SHEET);
 		bottomRight.addView(GROUP_TREE_ID);
 		bottomRight.addView(PARAM_ID);
 		bottomRight.addView(SEARCH_ID);
@@ -127,7 +135,9 @@
 
 	/**
 	 * <p>
-	 * Add views to the bottom portion of the layout. The 'bottom' area contains the following views:
+	 * Add views to the bottom portion of the layout. All of these views come from other plug-ins, so the
+	 * 'bottom' area contains only the installed ones and is not created when none is installed. The
+	 * possible views are:
 	 * <ul>
 	 * <li><strong>Problems View</strong>: displays errors and warnings
 	 * <li><strong>Bookmark View</strong>: Displays current and past bookmarks for editors
@@ -138,14 +148,53 @@
 	 */
 	private void addBottomViews(IPageLayout layout)
 	{
+		String[] candidates = {
+			"org.eclipse.ui.views.ProblemView", //$NON-NLS-1$
+			"org.eclipse.ui.views.BookmarkView", //$NON-NLS-1$
+			"org.eclipse.pde.runtime.LogView" //$NON-NLS-1$
+		};
+		List<String> available = new ArrayList<String>();
+		for (String viewId : candidates)
+		{
+			if (isViewAvailable(viewId))
+				available.add(viewId);
+		}
+
+		// An empty folder would only take space away from the editor.
+		if (available.isEmpty())
+			return;
+
 		// Ratio 0.8 gives the bottom folder the lower fifth of the editor area left over after the
 		// right column.
 		IFolderLayout bottom =
 			layout.createFolder("bottom", IPageLayout.BOTTOM, 0.8f, layout.getEditorArea()); //$NON-NLS-1$
 
-		bottom.addView("org.eclipse.ui.views.ProblemView"); //$NON-NLS-1$
-		bottom.addView("org.eclipse.ui.views.BookmarkView"); //$NON-NLS-1$
-		bottom.addView("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+		for (String viewId : available)
+			bottom.addView(viewId);
+	}
+
+	/**
+	 * Adds a view contributed by another plug-in to a folder, or does nothing when that view is not
+	 * installed.
+	 * 
+	 * @param folder not null
+	 * @param viewId not null
+	 */
+	private void addViewIfAvailable(IFolderLayout folder, String viewId)
+	{
+		if (isViewAvailable(viewId))
+			folder.addView(viewId);
+	}
+
+	/**
+	 * Tells whether the running workbench knows a view.
+	 * 
+	 * @param viewId not null
+	 * @return true if a view is registered under the id
+	 */
+	private boolean isViewAvailable(String viewId)
+	{
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
 
 	}
 
